Panel colour changes requested by the page, and all device callbacks, touch the view or its web view on whatever thread they arrive on, although the title-bar and layout setters already go through the UI thread. From a background thread, that can fail or misbehave. Make colour changes, data-point updates, removal, online and network state, and device-info events always reach the view on the UI thread. Event names, payloads and order must stay the same, and a malformed colour must still fail in its caller. Background callers may now return before the view has changed.

The header comment states the rule for this presenter: title-bar and layout setters are posted to the UI thread before they touch the view. colorChange does not follow it. It works out an opaque colour from three components and calls mView.colorChange straight away, on whichever thread the caller happens to be using. That is the clearest fault here, because a view may only be changed from the thread that owns it.

The caller makes this more than a theoretical concern. The web plugin that calls setTitle, setLeftButton, setRightButton and setFullScreen on this presenter also calls colorChange, with an array built from page data. If the first four need posting, the fifth needs it for the same reason. Probably the plugin's calls do not always arrive on the UI thread, and the posting in the other setters exists because of that.

The device callbacks have the same shape. onDpUpdate, onStatusChanged, onNetworkStatusChanged and onDevInfoUpdate each fetch the web view and fire an event into it, and onRemoved calls mView.deviceExit. None of them says anything about threads. The SDK probably delivers most of these on the main thread, but that still has to be checked, and nothing in these methods depends on it or enforces it. An Android WebView expects its methods on the UI thread, so I would rather settle the question here than leave each method resting on an assumption about its source.

I will use mContext.runOnUiThread with an anonymous Runnable in each place. It has a useful property: when the caller is already on the UI thread, the body runs immediately, inside the call. So if the SDK does deliver on the main thread, these callbacks behave exactly as they do today, with no extra delay and no reordering. Only calls from another thread change. Going through a Handler with post would instead defer even the main-thread case, which would be a needless difference in timing.

A single helper that takes an event name and a payload is tempting, since five methods fire events. I decide against it because the methods use two forms: onDpUpdate and onDevInfoUpdate call the static CallBackContext.fireEvent with the web view, while the two state callbacks and checkLocalOnline call fireEvent on the context returned by getCallBackContext. They probably end in the same place, but that would have to be confirmed first, and merging them is not needed to fix the threading. Each method keeps its own form, including the bare getCallBackContext call that precedes the static one, in case it sets something up.

The colour needs some care about where the arithmetic happens. Color.argb reads rgb[0], rgb[1] and rgb[2], so an array with two entries throws ArrayIndexOutOfBoundsException and a null component throws NullPointerException on unboxing. Today both surface in the caller. If the whole expression moved into the Runnable, a malformed colour from the page sent on a background thread would throw on the UI thread instead, where it would most likely take the app down. So the colour is computed first, into a final int, and only the view call is posted.

With {255, 128, 0} sent from a background thread, the present code calls mView.colorChange with 0xFFFF8000 on that background thread. Afterwards the value is the same 0xFFFF8000, but the view receives it on the UI thread and colorChange may return before that happens. With {10, 20}, both versions throw the index exception in the caller and the view is never touched.

Order matters for the two state callbacks. onStatusChanged fires TY.Event.device.state and then calls checkLocalOnline, which sends the local-online state. If only the first event were posted, a background caller could have checkLocalOnline run ahead of it, and the page would see the local state before the device state. Putting both calls in one Runnable keeps them in sequence. The same holds for onNetworkStatusChanged with TY.Event.network.state.

This also means checkLocalOnline itself does not need its own posting, because both callbacks now enter it on the UI thread. Its lookup of the device bean moves there too, so the local state it sends is the one held when the event goes out. I will replace the comment at its top, which only repeats the method name, with one that states this expectation, so that a later caller does not use it from a background thread by mistake.

For onStatusChanged with online true, the page gets {"state":true} under TY.Event.device.state, followed by the local state if a bean is cached, both before and after. The payload format is untouched, and so is the raw dps string in onDpUpdate and the empty payload of TY.Event.deviceChange. The debug logs at the top of each callback stay outside the Runnable, so they still record the moment the callback arrives. The captured parameters dps, online and status become final, which changes nothing for the interface being implemented.

The remaining risk is a Runnable queued from a background thread that runs after the screen has started closing. The setters that are already posted carry the same possibility, and a background callback today can race with closing just as well, so I do not treat it as part of this work. The header comment does have to change, because it would otherwise describe only the title-bar and layout setters as posted.

A test should call colorChange from a worker thread with {255, 128, 0} and check that the view receives 0xFFFF8000 on the main thread, and that a two-element array throws in the worker. It should also call onStatusChanged from a worker with a cached bean and check that the device state arrives before the local state. Last, it should call a callback on the main thread and check that its event has already been fired when the call returns.

@@ -2,8 +2,9 @@
  * Presenter for a web-based device panel. It reads the device ID and flags from the launching
  * intent, creates the SDK device handle, registers the TYSmart and TYNetwork web plugins on the
  * view's web view, and starts an upgrade check. Device callbacks are forwarded to the page as
- * named events with small JSON payloads. Title-bar and layout setters are posted to the UI thread
- * before they touch the view. onDestroy releases the device handle and unregisters both plugins.
+ * named events with small JSON payloads. Title-bar, layout and colour setters and the device
+ * callbacks are posted to the UI thread before they touch the view or its web view. onDestroy
+ * releases the device handle and unregisters both plugins.
  */
 package com.tuya.smart.panel.webview.presenter;
 
@@ -183,8 +184,15 @@
 
     public void colorChange(Integer[] rgb) {
         // Needs at least three non-null components, each meant to be 0 to 255; alpha is fixed at
-        // opaque, so {255, 128, 0} becomes 0xFFFF8000.
-        mView.colorChange(Color.argb(255, rgb[0], rgb[1], rgb[2]));
+        // opaque, so {255, 128, 0} becomes 0xFFFF8000. The colour is computed before posting, so a
+        // malformed array still fails in the caller and not on the UI thread.
+        final int color = Color.argb(255, rgb[0], rgb[1], rgb[2]);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.colorChange(color);
+            }
+        });
     }
 
     public boolean isShare() {
@@ -205,31 +213,46 @@
     }
 
     @Override
-    public void onDpUpdate(String devId, String dps) {
+    public void onDpUpdate(String devId, final String dps) {
         L.d(TAG, "onDpUpdate: devId: " + devId + " dps: " + dps);
-        mView.getWebView().getCallBackContext();
         // The raw data-point string is forwarded unchanged as the payload of the data change
         // event.
-        CallBackContext.fireEvent(mView.getWebView(), "TY.Event.DP.dataChange", dps);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.getWebView().getCallBackContext();
+                CallBackContext.fireEvent(mView.getWebView(), "TY.Event.DP.dataChange", dps);
+            }
+        });
     }
 
     @Override
     public void onRemoved(String devId) {
         L.d(TAG, "onRemoved: devId " + devId);
-        mView.deviceExit();
-    }
-
-    @Override
-    public void onStatusChanged(String devId, boolean online) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.deviceExit();
+            }
+        });
+    }
+
+    @Override
+    public void onStatusChanged(String devId, final boolean online) {
         L.d(TAG, "onStatusChanged: devId " + online);
         // The payload is built by string formatting, so online true yields {"state":true}; the
-        // local-online state is sent again right after.
-        mView.getWebView().getCallBackContext().fireEvent("TY.Event.device.state", String.format("{\"state\":%s}", online));
-        checkLocalOnline();
+        // local-online state is sent again right after, in the same runnable to keep that order.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.getWebView().getCallBackContext().fireEvent("TY.Event.device.state", String.format("{\"state\":%s}", online));
+                checkLocalOnline();
+            }
+        });
     }
 
     private void checkLocalOnline() {
-        //check local online
+        // Fires into the web view directly, so it must be called on the UI thread.
         final DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         // Nothing is sent when the cache has no bean for this device.
         if (deviceBean != null) {
@@ -239,20 +262,29 @@
     }
 
     @Override
-    public void onNetworkStatusChanged(String devId, boolean status) {
+    public void onNetworkStatusChanged(String devId, final boolean status) {
         L.d(TAG, "onNetworkStatusChanged: devId " + status);
         // Network changes also re-send the local-online event, as status changes do.
-        mView.getWebView().getCallBackContext().fireEvent("TY.Event.network.state", String.format("{\"state\":%s}", status));
-        checkLocalOnline();
-
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.getWebView().getCallBackContext().fireEvent("TY.Event.network.state", String.format("{\"state\":%s}", status));
+                checkLocalOnline();
+            }
+        });
     }
 
     @Override
     public void onDevInfoUpdate(String devId) {
         L.d(TAG, "onDevInfoUpdate: devId " + devId);
-        mView.getWebView().getCallBackContext();
         // This event only signals that device info changed; its payload is empty.
-        CallBackContext.fireEvent(mView.getWebView(), "TY.Event.deviceChange", "");
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.getWebView().getCallBackContext();
+                CallBackContext.fireEvent(mView.getWebView(), "TY.Event.deviceChange", "");
+            }
+        });
     }
 
     @Override
